The four scores in CalculatorResult are written to and read from a Parcel by two separate, hand-kept sequences of writeInt and readInt calls. Because all four are ints, nothing catches the case where the two sequences drift apart. A mismatch would silently swap the values, for example showing the physical score as the mental one. The order of the scores should be stated once, and both directions should follow it. The bytes in the parcel, the public getters and setters, and what callers get back must all stay exactly as they are today.

Today the class keeps its four scores, resultText, result, mentalResult and physicalResult, as separate int fields. writeToParcel writes the two names and then calls writeInt four times, once per field. The Parcel constructor mirrors that with two readString calls and four readInt calls. The order of those four ints is the entire contract between the two methods, because a Parcel carries no field names and no types beyond what the reader assumes.

The weakness is that the contract is written out twice, in two methods that sit far apart in the class. Four comments already try to make up for this. The file header, the comment in writeToParcel, the Spanish comment above the constructor and the comment inside it all warn the reader to keep the order in sync. That is duplication guarded by prose. If someone swaps two writeInt lines, or adds a fifth score and places it differently in the two methods, nothing fails at compile time or at run time. The values are just exchanged. For example, mentalResult and physicalResult could trade places, and the fragment would animate the wrong bar up to the wrong target.

I want the order of the scores fixed in exactly one place, so that the write and the read cannot disagree. The cleanest way that fits a plain model class is to keep the four scores in a single int array, with named index constants. writeToParcel then walks the array from index 0 upward, and the constructor fills it in the same index order. Both loops are driven by the array itself, so the order comes from the constants alone. Adding a score means adding an index and bumping the count, with no separate write and read lines to keep aligned.

I considered writeIntArray and createIntArray on the Parcel. They would be even shorter, but writeIntArray puts a length prefix in front of the values, so the parcel layout would change. The header comment documents that layout as two Strings followed by four ints. I also want anything else that unparcels this type to keep working byte for byte. Writing each element with writeInt keeps the layout exactly as it is now.

I also considered a helper that returns the scores in order, plus another that assigns them back. That still spells out the order twice, once in each helper, just closer together. The array with index constants removes the second copy entirely, so I prefer it.

The fields are private, so replacing them is invisible outside the class. Every getter and setter keeps its name, its int parameter or return type, and its behaviour of storing and returning the value unchanged. It now reads or writes a slot of the array instead of a field. The presenter sets mental, physical and result scores and then a string resource id as resultText. The fragment reads them back with the same getters and passes getResultText to setText. Both therefore compile and get the same values they get today.

The javadoc saying resultText is stored and parceled as an int, not as text, still holds. I move it onto the RESULT_TEXT index, where the storage is now defined. The header comment has to change, because it says the constructor must read the fields in the listed order. It should now say that the index constants fix that order once. The comment in writeToParcel about swapping two writeInt calls no longer describes the code, since there is a single loop. I reword it to say that the ints go out in index order and that a new score takes the next index. The comment inside the constructor gets the same correction. The Spanish comment above the constructor, about the strict first-in, first-read order, is still true and stays.

On defaults: a new int array is zero-filled, which matches the zero default of the old int fields. A CalculatorResult built with the no-argument constructor and never touched still reports 0 for every score. I make the array final and size it with SCORE_COUNT. The Parcel constructor only assigns elements, so final is fine there.

Take the object that the test builds. It has mental 20, physical 20, result 20, and resultText set to the resource id for calculator_low. Under the present code the parcel holds name1, name2, then the resource id, 20, 20, 20, in that order. Under the new code the array holds the resource id at index 0 and 20 at indexes 1, 2 and 3. The for-each loop writes them in exactly that sequence, so the bytes are identical. On the way back, the constructor reads the two strings and then fills index 0 through 3, and getMentalResult returns 20 as before.

Now take a case with distinct values: result 55, mental 80, physical 30, resultText some id r. Today that writes r, 55, 80, 30. With the array it writes index 0 to 3, which is r, 55, 80, 30 again. After the round trip, getPhysicalResult returns 30 and getMentalResult returns 80. Values that all differ like this make the best test, because a swapped order would show up immediately, which is not the case when every score is 20.

The edge that matters is the loop bounds. The write loop iterates over scores, whose length is SCORE_COUNT. The read loop runs i from 0 while i is less than SCORE_COUNT. Both cover the same four slots, and neither can step past the array. No other code in the class touches the scores besides the getters and setters, so nothing else needs to change.

A test should build a CalculatorResult with four distinct score values and two names. It should write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert that every getter returns what was set. A second assertion could read the same parcel by hand with two readString and four readInt calls, to pin down that the layout is still two Strings followed by resultText, result, mentalResult and physicalResult as individual ints.

@@ -2,8 +2,9 @@
  * Holds two names and four int scores, with no Gson binding, and moves between components as a
  * Parcelable. Nothing is computed here: setters store values as given and getters return them. The
  * parcel layout is two Strings followed by four ints in the order resultText, result,
- * mentalResult, physicalResult, and the Parcel constructor must read them in exactly that order
- * because a Parcel carries no field names.
+ * mentalResult, physicalResult. That order is fixed once by the score index constants; both
+ * writeToParcel and the Parcel constructor walk the scores array in index order, because a Parcel
+ * carries no field names.
  */
 package com.jallania.ligar.models;
 
@@ -13,20 +14,27 @@
 public class CalculatorResult implements Parcelable {
     private String name1;
     private String name2;
+    /*
+     * Indexes into scores. They fix the parcel order of the four ints in one place: slot 0 is
+     * written and read first, slot 3 last. A new score takes the next index and raises SCORE_COUNT.
+     */
     /**
      * Stored and parceled as an int, not as text.
      */
-    private int resultText;
-    private int result;
-    private int mentalResult;
-    private int physicalResult;
+    private static final int RESULT_TEXT = 0;
+    private static final int RESULT = 1;
+    private static final int MENTAL_RESULT = 2;
+    private static final int PHYSICAL_RESULT = 3;
+    private static final int SCORE_COUNT = 4;
+
+    private final int[] scores = new int[SCORE_COUNT];
 
     public int getMentalResult() {
-        return mentalResult;
+        return scores[MENTAL_RESULT];
     }
 
     public void setMentalResult(int mentalResult) {
-        this.mentalResult = mentalResult;
+        scores[MENTAL_RESULT] = mentalResult;
     }
 
     public String getName1() {
@@ -46,27 +54,27 @@
     }
 
     public int getPhysicalResult() {
-        return physicalResult;
+        return scores[PHYSICAL_RESULT];
     }
 
     public void setPhysicalResult(int physicalResult) {
-        this.physicalResult = physicalResult;
+        scores[PHYSICAL_RESULT] = physicalResult;
     }
 
     public int getResult() {
-        return result;
+        return scores[RESULT];
     }
 
     public void setResult(int result) {
-        this.result = result;
+        scores[RESULT] = result;
     }
 
     public int getResultText() {
-        return resultText;
+        return scores[RESULT_TEXT];
     }
 
     public void setResultText(int resultText) {
-        this.resultText = resultText;
+        scores[RESULT_TEXT] = resultText;
     }
 
     public CalculatorResult() {
@@ -81,15 +89,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // This write order is the contract with the Parcel constructor; swapping two writeInt
-        // calls would raise no error but would silently exchange those values on read, since all
-        // four are ints.
+        // The two Strings come first, then every score as its own int in index order of scores.
+        // The Parcel constructor reads the scores back with the same index order, so the order
+        // lives only in the index constants and the two methods cannot drift apart.
         out.writeString(name1);
         out.writeString(name2);
-        out.writeInt(resultText);
-        out.writeInt(result);
-        out.writeInt(mentalResult);
-        out.writeInt(physicalResult);
+        for (int score : scores) {
+            out.writeInt(score);
+        }
 
     }
 
@@ -107,13 +114,12 @@
 
     //La manera de realizar el parcel sigue un orden estricto. Lo que es introducido en el primer lugar en el parcel, tiene que leerse en primer lugar
     protected CalculatorResult(Parcel in) {
-        // Each read mirrors a write in writeToParcel one for one; a new field must go at the same
-        // position in both methods.
+        // The Strings are read in the order writeToParcel writes them; the scores are filled in
+        // index order, mirroring the write loop, so a new score needs only a new index.
         name1 = in.readString();
         name2 = in.readString();
-        resultText = in.readInt();
-        result = in.readInt();
-        mentalResult = in.readInt();
-        physicalResult = in.readInt();
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            scores[i] = in.readInt();
+        }
     }
 }
